The harmony table for this pop-funk style is a set of long, hand-typed token strings. A typo goes straight through: a lowercase or three-character token, a doubled space, or a changed ending run is handed to the player as if it were fine. Any failure then shows up far from its cause and does not say which key is broken. Building the table should stop with a clear error that names the rhythm key, the pattern index and the bad token and its position. When the table is well formed, the returned map and default instrument must stay exactly as they are.

Today `getRhythmsMap` returns `MapsKt.hashMapOf(...)` directly. Each key maps to a one-element `arrayListOf` holding a space-separated token string. Every token is either two uppercase hex characters such as "00", "92", "4B" or "8F", or one of the placeholders "m1" to "m5". The comment above the return claims that every entry ends with the run "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". Nothing enforces that claim or the token shape. The strings are typed by hand, and the "0" entry is a long run of repeated four-token groups. That makes them easy to damage in a way no compiler or reviewer will catch.

The damage would probably surface wherever the tokens are read. That might be a number-format failure on a bad hex pair, a placeholder that is never substituted, or a note that is never released. Whatever it is, it will not say which of the seven keys is at fault. The useful place to report the problem is where the table is defined.

So I build the map into a local `rhythms`, pass it to a new private static `checkRhythms`, and then return it. The check walks every entry. It fails with an `IllegalStateException` if a key has an empty pattern list. For each pattern, it splits on a single space and matches every token against a precompiled `TOKEN` pattern, `[0-9A-F]{2}|m[1-5]`. If a token fails, the error names the key, the pattern index and the token position. Last, it checks that the pattern ends with a space followed by `RELEASE_TAIL`, which is the ending run copied exactly from the comment. Both `Map` (for `entrySet`) and `java.util.regex.Pattern` are new imports.

I considered writing the shared ending once as a constant and concatenating it onto each string. That would remove the risk of a broken tail instead of only detecting it. But it rewrites every data string, and the table should stay character for character as it is. Validating leaves the data untouched. I also considered a static initializer that checks once. But the map is rebuilt on every call anyway, so that callers get their own copy, and the check on seven strings costs next to nothing by comparison. Keeping it next to the construction keeps the method self-contained.

The error handling follows from the choice of `split(" ")`. A doubled space yields an empty token, and a leading space yields an empty first token. Neither matches `TOKEN`, so both are reported as an invalid token "" at their position. A trailing space is dropped by `split`, but it makes the `endsWith` check fail, so it is reported as a wrong ending. Lowercase hex such as "4b" is rejected. Every hex token in the table is uppercase, and holding to one spelling is the point. If some reader accepted lowercase, that would still not be a reason to let the table drift. Requiring a space before the tail means a pattern made up only of the tail is rejected. Every real entry has opening tokens before it, so that is correct.

For a well-formed entry, consider "1". Its tokens begin "00", "92", "m4", "4B", "07". Every token matches, and the string ends with " 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". Under both the present and the new lines, the caller gets the same map with the same seven keys and the same strings. `getDefaultInstrument` still returns `MixerInstrument.LESLIE_ORGAN`.

Now suppose that fourth token in "1" were mistyped as "4b". The present code returns it silently. The new code throws `IllegalStateException` with the message: Harmony rhythm "1" pattern 0 has invalid token "4b" at position 3. Likewise, if the "0" entry lost its final "00", the tokens would all still be valid. The check would then fail with: Harmony rhythm "0" pattern 0 does not end with "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00".

The comment above the return has to change. It presents the shared ending as an observation, and it should now say that the ending and the token shape are required and checked before the map is returned. Its remarks on fresh copies per call and string keys stay true. Nothing else outside the method changes. The signature, the key strings and the default instrument are untouched, so callers that pass "151" as a string see no difference.

A test should call `getRhythmsMap` and assert that it returns without throwing, that it has exactly the keys "0", "1", "151", "152", "2", "3" and "4", and that each list has one element. A second assertion should confirm that each returned string still ends with the release run. That pins down that the check passes on the real table. It also guards against someone loosening `TOKEN` or `RELEASE_TAIL` until they no longer describe the data.

@@ -13,18 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PopFunkHarmony2 extends InstrumentHarmony {
+
+    private static final String RELEASE_TAIL = "82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    private static final Pattern TOKEN = Pattern.compile("[0-9A-F]{2}|m[1-5]");
 
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap()
     {
         // Kotlin's hashMapOf and arrayListOf build new collections on each call, so a caller that
         // edits the result changes only its own copy. Keys are strings, so a lookup must pass
-        // "151" and not a number. Every entry ends with the same run "82 m1 00 00 m2 00 00 m3 00
-        // 00 m4 00 00 m5 00". The order of m1 to m5 in the opening part changes from key to key.
-        // Only "0" adds a long repeated run of four-token groups before that ending.
-        return MapsKt.hashMapOf(
+        // "151" and not a number. Every entry must end with RELEASE_TAIL and every token must be
+        // two uppercase hex digits or m1 to m5; the map is checked before it is returned. The order
+        // of m1 to m5 in the opening part changes from key to key. Only "0" adds a long repeated
+        // run of four-token groups before that ending.
+        HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(
             TuplesKt.to(
                 "0",
                 CollectionsKt.arrayListOf(new String[] {
@@ -68,6 +75,34 @@
                 })
             )
         );
+        checkRhythms(rhythms);
+        return rhythms;
+    }
+
+    // Fails fast with the offending key and token position, so a mistyped pattern is reported
+    // where it is defined instead of wherever its tokens are first read.
+    private static void checkRhythms(HashMap<String, ArrayList<String>> rhythms) {
+        for (Map.Entry<String, ArrayList<String>> entry : rhythms.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<String> patterns = entry.getValue();
+            if (patterns.isEmpty()) {
+                throw new IllegalStateException("Harmony rhythm \"" + key + "\" has no pattern");
+            }
+            for (int p = 0; p < patterns.size(); p++) {
+                String pattern = patterns.get(p);
+                String[] tokens = pattern.split(" ");
+                for (int t = 0; t < tokens.length; t++) {
+                    if (!TOKEN.matcher(tokens[t]).matches()) {
+                        throw new IllegalStateException("Harmony rhythm \"" + key + "\" pattern " + p
+                            + " has invalid token \"" + tokens[t] + "\" at position " + t);
+                    }
+                }
+                if (!pattern.endsWith(" " + RELEASE_TAIL)) {
+                    throw new IllegalStateException("Harmony rhythm \"" + key + "\" pattern " + p
+                        + " does not end with \"" + RELEASE_TAIL + "\"");
+                }
+            }
+        }
     }
 
     @Override
